The tests for picking an hour package cover only the remote's Centre key. The comment on that test says a tap picks the package too, but nothing checks it. The test also looks only at the price after the pick, so a buy button that still offers the previous package's hours would go unnoticed. Please cover picking an hour package by tap, and make the pick tests check that the buy button's text follows the picked package along with the price. Keep every existing check, and do not let the new case repeat the whole screen setup.

The Centre test loads a server script with two hour packages, waits for the first one to be the picked one, focuses the second row and sends KEYCODE_DPAD_CENTER through the host. It ends by waiting until hour_price_final reads "199 ₽". Its comment says that Centre picks a package "as a tap does", yet the test performs no tap. That half of the sentence is a claim without a check.

The second gap is in what the test observes. A pick should change both the price and the offer on the buy button, because the button's text names a number of hours. The Centre test reads only the price. If the price moved and hour_action_buy kept the old text, the test would pass while the screen offered one package's price next to another package's hours.

The expected button texts follow from the plans in the script. The package priced 99 has 120 included minutes, which is two hours, so the button reads "Buy 2 h" while that package is picked. The package priced 199 has 300 included minutes, which is five hours, so the button should read "Buy 5 h" after the pick. Both figures are whole hours, so no rounding rule affects the expectation.

Take a screen that shows "199 ₽" but still "Buy 2 h" after Centre. Under the present lines the final condition compares only the price with "199 ₽", so it is true and the test passes. Under the new lines the condition also needs the button to read "Buy 5 h", so it stays false and the test does not get past that wait. For a correct screen, with "199 ₽" and "Buy 5 h", both versions of the condition are true.

I also put the button text into the wait that comes before the gesture. Today that wait needs "99 ₽" and two laid-out rows. With "Buy 2 h" added, the test knows where the button starts, so "Buy 5 h" at the end shows a real change of the text. Without the starting value, a button that always read "Buy 5 h" would satisfy the final check.

For the tap I call performClick on the second row. The first test already clicks its button that way, and the comment on the Centre test speaks of the row's click, so the row itself is probably what carries the listener. A synthetic touch with coordinates would depend on layout positions and would test the framework's touch handling more than this screen. I wrap the call in check because performClick returns false when the view has no click listener. A row that ignores taps then fails at the tap itself and not at a later wait.

The tap gets a test of its own. If I added it to the end of the Centre test, the second package would already be picked by then, and tapping the same row would prove nothing. Tapping the first row instead would rely on that row still being attached after the list has moved, which I would have to check first. A new test starts with the first package picked, so the same row and the same expected values serve both gestures, and a failure names the gesture that broke.

A second test over the same two packages needs the same script and the same host. Copying them would add another dozen lines that have to stay in step, and the plans would then be written out in two tests that must agree on them. I therefore move the two-package script and the profile load into loadTwoHourPackages, and the comment that explains the two prices moves with them. The JSON and the scripted answers stay character for character as they are.

The call to HiltFragmentHost.show, with its view model lambda, appears in both present tests, and the new test would need it a third time. I move it into showPicker, which every test calls. I give the function an expression body, so its return type is inferred from show and the callers get the same host type as before. The comment about the class-to-lambda pair and the shared payments repository belongs with that code, so it moves too.

I considered one helper that would script, load, show, select the tab and perform a gesture passed in as a lambda. It would make each test very short, but it would hide the wait before the gesture and the gesture itself, which are the parts a reader wants to see. The key events also go through the host while the tap goes to the row, so the lambda would need both. I prefer to keep the tab selection, the waits and the gesture in each test, at the price of a few repeated lines.

Order matters in the setup. The profile has to be stored before the screen exists, so each pick test calls loadTwoHourPackages before showPicker, and runBlocking inside it still holds the test thread until loadUser ends. The first test keeps its own loadUser call and only takes its host from showPicker. The graph is a property of the test instance, so both helpers work on the graph that tearDown closes.

Nothing is loosened. The Centre test still focuses the second row under check, still sends the down and up events, and still needs "199 ₽" at the end. The waits use graph.waitFor as before, because a pick may scroll the list before the texts settle, and reading the texts straight after the gesture could be too early. The file's opening comment describes how the screen is shown, so it now names showPicker for that step.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the tariff picker screen. Each test scripts the server's answers for the
- * profile, banners, saved cards and plans, and loads the profile with runBlocking. It then shows
+ * profile, banners, saved cards and plans, and loads the profile with runBlocking. showPicker shows
  * TariffPickerFragment in a HiltFragmentHost, whose view model a lambda builds over the shared
  * CloudGraph. The screen loads asynchronously, so the tests wait on what the views show before
  * they act. They read the host's recorded navigation and the server's request log to see what a
@@ -38,6 +38,26 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Scripts a server with two hour packages and stores the profile, before the screen is shown. */
+    private fun loadTwoHourPackages() {
+        // The packages are 99 for 120 minutes and 199 for 300 minutes, so picking the second row
+        // moves the shown price from 99 ₽ to 199 ₽ and the buy button from "Buy 2 h" to "Buy 5 h".
+        graph.server.answer("GET", "api/users/me/", """{"username":"neo","session":{"user_id":7}}""")
+            .answer("GET", "api/banners", "[]").answer("GET", "api/cards/", "[]")
+            .answer("GET", "api/plans/", """[{"id":11,"name":"Month","slug":"month","price":"499","plan_type":1},
+            {"id":13,"name":"Basic","slug":"basic","price":"99","plan_type":0,"included_minutes":120},
+            {"id":14,"name":"More","slug":"more","price":"199","plan_type":0,"included_minutes":300}]""")
+        runBlocking { graph.user.loadUser() }
+    }
+
+    // The pair maps the view model class to a lambda, so the fragment gets a view model built
+    // over this test's graph. The payments repository shares the graph's API, auth and card
+    // table.
+    private fun showPicker() = HiltFragmentHost.show(TariffPickerFragment(), TariffPickerViewModel::class.java to {
+        TariffPickerViewModel_Factory.newInstance(graph.user, graph.tariffs, graph.intents,
+            PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao()), graph.context.resources, graph.tracker)
+    })
+
     @Test
     fun theHourPackageOfTheCloudApiIsShownAndBuyingItOpensThePayment() {
         // Plan 11 has plan_type 1, and plan 13 has plan_type 0 with 120 included minutes. The
@@ -50,13 +70,7 @@
         // The profile is stored before the screen exists, as the start screen does; runBlocking
         // holds the test thread until the load ends.
         runBlocking { graph.user.loadUser() }
-        // The pair maps the view model class to a lambda, so the fragment gets a view model built
-        // over this test's graph. The payments repository shares the graph's API, auth and card
-        // table.
-        val host = HiltFragmentHost.show(TariffPickerFragment(), TariffPickerViewModel::class.java to {
-            TariffPickerViewModel_Factory.newInstance(graph.user, graph.tariffs, graph.intents,
-                PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao()), graph.context.resources, graph.tracker)
-        })
+        val host = showPicker()
 
         val price = host.findViewById<TextView>(R.id.hour_price_final)!!
         // The plans arrive asynchronously; an empty price means the screen has not bound them yet.
@@ -75,26 +89,17 @@
     /** A remote's Centre on an hour package picks it (its click centres it), as a tap does. */
     @Test
     fun theRemotesCentreOnAnHourPackagePicksIt() {
-        // This time there are two hour packages, 99 for 120 minutes and 199 for 300 minutes, so
-        // picking the second row moves the shown price from 99 ₽ to 199 ₽.
-        graph.server.answer("GET", "api/users/me/", """{"username":"neo","session":{"user_id":7}}""")
-            .answer("GET", "api/banners", "[]").answer("GET", "api/cards/", "[]")
-            .answer("GET", "api/plans/", """[{"id":11,"name":"Month","slug":"month","price":"499","plan_type":1},
-            {"id":13,"name":"Basic","slug":"basic","price":"99","plan_type":0,"included_minutes":120},
-            {"id":14,"name":"More","slug":"more","price":"199","plan_type":0,"included_minutes":300}]""")
-        runBlocking { graph.user.loadUser() }
-        val host = HiltFragmentHost.show(TariffPickerFragment(), TariffPickerViewModel::class.java to {
-            TariffPickerViewModel_Factory.newInstance(graph.user, graph.tariffs, graph.intents,
-                PaymentsRepositoryImpl_Factory.newInstance(graph.cloudApi, graph.auth, graph.db.getCardsDao()), graph.context.resources, graph.tracker)
-        })
+        loadTwoHourPackages()
+        val host = showPicker()
         // Selects tab index 1 before the hour list is read; a null from getTabAt fails the test
         // here.
         host.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         val list = host.findViewById<RecyclerView>(R.id.hour_list)!!
         val price = host.findViewById<TextView>(R.id.hour_price_final)!!
+        val buy = host.findViewById<TextView>(R.id.hour_action_buy)!!
         // Waits for the first package to be the picked one and for both rows to be laid out, so
         // child 1 exists before it is focused.
-        graph.waitFor { price.text.toString() == "99 ₽" && list.childCount == 2 }
+        graph.waitFor { price.text.toString() == "99 ₽" && buy.text.toString() == "Buy 2 h" && list.childCount == 2 }
 
         // check fails the test if the second row cannot take focus, since the key events below go
         // to the focused view.
@@ -102,7 +107,24 @@
         // A key press is a down event followed by an up event; both go through the host, so the
         // focused row gets Centre as it would from a remote.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { host.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
-        // The price moving to 199 ₽ shows that Centre picked the focused package.
-        graph.waitFor { price.text.toString() == "199 ₽" }
+        // The price and the buy button moving together show that Centre picked the focused package.
+        graph.waitFor { price.text.toString() == "199 ₽" && buy.text.toString() == "Buy 5 h" }
+    }
+
+    /** A tap on an hour package picks it too, with no focus and no key press. */
+    @Test
+    fun aTapOnAnHourPackagePicksIt() {
+        loadTwoHourPackages()
+        val host = showPicker()
+        host.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        val list = host.findViewById<RecyclerView>(R.id.hour_list)!!
+        val price = host.findViewById<TextView>(R.id.hour_price_final)!!
+        val buy = host.findViewById<TextView>(R.id.hour_action_buy)!!
+        graph.waitFor { price.text.toString() == "99 ₽" && buy.text.toString() == "Buy 2 h" && list.childCount == 2 }
+
+        // performClick returns false when the row has no click listener, so check fails the test
+        // here if the row ignores taps.
+        check(list.getChildAt(1).performClick())
+        graph.waitFor { price.text.toString() == "199 ₽" && buy.text.toString() == "Buy 5 h" }
     }
 }
